When one element of an array of VSimDetailStatDatasHolder objects cannot be converted between the ejb and core packages, the exception that comes out does not say which element failed or in which direction the conversion was running. With large one- or two-dimensional arrays that makes the bad entry hard to find. A failure should state the index, the array length and the direction, for rows as well as for single elements. It should surface as a RuntimeException with the original failure kept as its cause. Successful conversions and the treatment of null must stay as they are.

The four array overloads all have the same shape. They allocate a result of obj.length, run a loop that assigns convert(obj[i]) to result[i], and return the result. Nothing surrounds that assignment, so if converting one element throws, the exception leaves the loop untouched and the value of i is lost with it.

The header comment says that each single-object overload hands the wrapped value to VSimDetailStatDataConvertor, so a failure most probably starts there or deeper. That code works on one value and presumably has no idea of its position in an outer array. The only place that knows the position is the loop in this class, and that is why the context has to be added here and not further down.

Take a one-dimensional ejb array of length 500 whose element 137 makes the value conversion throw a NullPointerException. Under the present lines the caller gets that bare NullPointerException. The stack trace names the array overload, but neither 137 nor 500 appears anywhere. With the new lines the caller gets a RuntimeException reading "Cannot convert VSimDetailStatDatasHolder element at index 137 (array length 500) from ejb to core", and the NullPointerException is its cause.

The two-dimensional case is worse today, because two positions are missing. Since the two-dimensional overload calls the one-dimensional one for each row, adding context in both loops gives the full path without extra work. For a core array of 3 rows where row 1 has 4 elements and element 2 fails, the outer message says row at index 1 (array length 3) from core to ejb. Its cause says element at index 2 (array length 4) from core to ejb, and the cause of that is the original failure. I use the word row in the outer loops and element in the inner ones so that the two levels can be told apart in a log.

I considered passing the outer index down so that a single message could show both positions. That would need another set of overloads with additional parameters, and the one-dimensional overload already does the right thing when it is called for a row. Chaining causes fits the existing structure, where each level delegates to the next lower one, and it keeps the public signatures as they are. Wrapping the whole loop once would also be possible, but then the index would have to be declared outside the loop, and a try around the single assignment is plainer about what can fail.

The message is built in one private helper, elementFailure, which takes the direction, the kind of element, the index, the length and the cause. Four copies of the same string concatenation would sooner or later drift apart. The helper returns the exception and each loop throws it, so the reader sees at the catch that control leaves there. It uses the RuntimeException constructor that takes a message and a cause, which has long been in the standard library and asks nothing new of the build.

I catch RuntimeException only. The convert call already sits in these loops without any handling for checked exceptions, so only unchecked ones can come out of it. An Error such as OutOfMemoryError should pass through as it is, because an index does not help there and building another object at that moment is a poor idea.

The visible consequence is the exception type. A caller that catches a specific unchecked type around one of the array overloads would no longer match, and would have to look at the cause instead, one level deeper for a two-dimensional array. I think that is acceptable for a converter, where such a failure probably means bad data or a programming error, but callers with narrow catch blocks still have to be checked. Keeping the original type would mean rethrowing the same object, and then there is no clean place for the position. The single-object overloads have no index to report, so they keep throwing whatever they throw today.

Null handling does not come into this. A null array is answered before the loop with a zero-length array, and that check stays where it is. A null row inside a two-dimensional array therefore still becomes an empty row and is not reported as a failure. An empty array never enters the loop. For input that converts without trouble, the assignment is the same as before and the result is the same. The header comment describes how the array overloads treat their elements, so it should also say what happens when one of them fails.

A test should make one element fail in each direction, then check the index, the length and the direction in the message, and that getCause returns the original exception. For the two-dimensional overloads it should use different row and element indexes, so that a mix-up would show, and follow the cause chain through both levels. It is also worth pinning that a null row still gives a zero-length row. How to provoke the failure depends on what VSimDetailStatDataConvertor rejects, which has to be checked first.

@@ -3,8 +3,10 @@
  * directions, for single objects and for one- and two-dimensional arrays. Each single-object
  * overload builds a new holder and passes the wrapped value field to VSimDetailStatDataConvertor.
  * The array overloads loop over their input and call the matching lower overload for each element,
- * so null handling is applied again at every level. No registry lookup is made here, unlike in the
- * factor and configuration convertors.
+ * so null handling is applied again at every level. If an element fails with a runtime exception,
+ * the array overloads throw a RuntimeException that names its index, the array length and the
+ * direction, with the original exception as the cause. No registry lookup is made here, unlike in
+ * the factor and configuration convertors.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -37,6 +39,15 @@
     return result;
   }
 
+  // Builds the exception for an array element or row that could not be converted. For a
+  // two-dimensional array the failure is wrapped once per level, so the chain of causes gives the
+  // row index first, then the element index, then the original exception.
+  private static RuntimeException elementFailure(String direction, String kind, int index, int length, RuntimeException cause)
+  {
+    return new RuntimeException("Cannot convert VSimDetailStatDatasHolder " + kind + " at index " + index
+      + " (array length " + length + ") from " + direction, cause);
+  }
+
   public static com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimDetailStatDatasHolder[] obj)
   {
     // A null array yields a zero-length array rather than null, so callers can iterate the result
@@ -47,7 +58,16 @@
     com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[obj.length];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(RuntimeException e)
+      {
+        throw elementFailure("ejb to core", "element", i, obj.length, e);
+      }
+    }
 
     return result;
   }
@@ -61,7 +81,16 @@
     com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(RuntimeException e)
+      {
+        throw elementFailure("ejb to core", "row", i, obj.length, e);
+      }
+    }
 
     return result;
   }
@@ -74,7 +103,16 @@
     com.quadetro.aris.cltech.common.ejb.simulation.VSimDetailStatDatasHolder[] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimDetailStatDatasHolder[obj.length];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(RuntimeException e)
+      {
+        throw elementFailure("core to ejb", "element", i, obj.length, e);
+      }
+    }
 
     return result;
   }
@@ -87,7 +125,16 @@
     com.quadetro.aris.cltech.common.ejb.simulation.VSimDetailStatDatasHolder[][] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimDetailStatDatasHolder[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(RuntimeException e)
+      {
+        throw elementFailure("core to ejb", "row", i, obj.length, e);
+      }
+    }
 
     return result;
   }
